The search screen shows a "past searches" tag cloud and lets the user clear it, but no search ever writes an entry to it. The panel can therefore only ever show a stored value that nothing in this screen produces. Reading that value is also fragile. An empty or cleared value parses to nothing usable, and a malformed value would break the screen.

Searches that actually run should be remembered per user, newest first, without duplicates and with a sensible cap. The panel should stay out of the way while there is no history. The stored format must not change.

Today the history feature is read-only. `showHistory` takes the string stored under "HistorySearch" plus `GlobalSet.USERNAME`, turns it into a list through `getDataList` and hands that list to `updateHistory`, which builds the tags. The clear button writes an empty string under the same key. Nowhere in the screen is a query ever appended, so a user who searches ten times still sees an empty cloud. Tapping a tag re-runs a search, but only for an entry that something outside this screen would have had to store.

The read path has its own weakness. `getDataList` returns early with an empty list only for a null argument. `showHistory` always passes the preference value with a default of "", and the clear button stores "". Gson's `fromJson` on an empty string yields null, so `datalist` becomes null and `updateHistory` probably receives a null list. The tag adapter likely fails as soon as it asks for the count. A value that is not a JSON string array would throw a syntax exception straight out of `onCreate`. On top of that, `showHistory` always makes `history_layout` visible, even when there is nothing to show.

The wanted behaviour is clear. Every query that actually runs becomes the newest history entry. The list is written back in exactly the format it is read in: a JSON array of strings under the same per-user key, with "" meaning empty, since that is what the clear button already writes. Reading must never fail, and the panel should only appear when there is at least one entry.

The question is where to record. The text watcher fires on every keystroke, so recording there would fill the history with fragments. The send key only acts in online mode. The one place every real search passes through is `handleMessage`, on `TRIGGER_SERACH` and `TRIGGER_SERACH_ONLINE`. `MessageHandler` only forwards there when `searchData` is non-empty. These two cases cover the debounced typing path, the send key, a tag tap, a prefilled content extra from `getSearchAllIntent`, and the `searchmake` extra. Code 1109 is the reply to an online search already recorded at its trigger, so it must not record again.

Recording at the debounced trigger has one drawback. A user who pauses mid-word fires a search for the partial word. With the 800 ms debounce, typing "rep", pausing, then finishing "report" runs two searches. I handle this by replacing the newest entry when the new query strictly extends it, comparing without regard to case. That case gives just "report" instead of "report" and "rep". The downside is that a deliberate search for "rep" followed by one for "report" also keeps only "report". I accept that, because the longer query is the more useful tag.

Duplicates are handled case-insensitively: any older entry equal to the new query ignoring case is dropped before the new one goes to the front. A repeated search therefore moves to the top with its newest spelling rather than appearing twice. This also covers a real double trigger. In online mode the send key queues `TRIGGER_SERACH_ONLINE` after 10 ms without removing the 800 ms one the text watcher queued. The same query then runs twice, and dedup keeps a single entry. The list is capped at ten entries, dropping from the oldest end. Ten tags fit a flow layout without pushing the hint panels off screen.

The query is trimmed before it is stored. `searchData` is already trimmed by the text watcher, and `initData` also passes the content extra through that watcher by calling `setText`, so trimming here only guards against " report" and "report" becoming two tags. An entry that trims to nothing is ignored.

For reading, `getDataList` keeps its public signature and its null-gives-empty behaviour. It now also returns an empty list for blank input, for a parse that yields null, and for a `JsonSyntaxException`. It also skips null or blank elements, so a hand-edited or partly corrupt value can never produce an empty tag. That exception type comes from Gson, which the file already uses, so the only new import is that class. A caller passing "" now gets an empty list instead of null, which is what every caller of such a method wants.

Writing goes through one helper that stores "" for an empty list and the Gson JSON otherwise. It writes `["report","invoice"]` for two entries, which matches what `getDataList` reads. Key building moves into a small method, so the clear button, the loader and the saver cannot drift apart. The prefix string itself stays "HistorySearch", because saved data depends on it.

`showHistory` now loads the list, sets `history_layout` to visible only when the list is non-empty, and still redraws the tags. The callers keep their meaning. `resetSearch` returns to the idle screen with history if any exists. The clear button empties the store and, through `showHistory`, hides the now-empty panel. The comment at the end of `onCreate` and the javadoc of `resetSearch` both claim the panel is simply shown, so both need rewording. The header comment of the class should say that searches are recorded.

`updateHistory` can take an `ArrayList<String>` instead of a raw list, since it only ever receives what `getDataList` returns. That also removes the cast in the tag click handler. Recording does not redraw the cloud. `getSearch` hides the panel as soon as a local search runs. For an online search the panel stays as it was until the 1109 reply reaches `getSearch`, and the new entry appears the next time `showHistory` runs.

A worked example follows, with an empty stored value. Today the user types "invoice" and waits, the local search runs, and the stored value stays "". On returning to the idle screen, `getDataList("")` yields null and the panel is visible but broken or empty. With the new code the trigger stores `["invoice"]`. Clearing the box then calls `showHistory`, which shows one tag and makes the panel visible.

A second example starts from a stored value of `["rep","invoice"]`. A search for "Report" replaces "rep", giving `["Report","invoice"]`. A later search for "INVOICE" drops the old entry and gives `["INVOICE","Report"]`. With a stored value of "{oops", today `onCreate` throws. With the new code it shows nothing and hides the panel, and the next search overwrites the value with a valid array.

A test should pin down the following. `getDataList` gives an empty list for null, "", blank and malformed input, and skips blank elements. A run search is stored first. Case-insensitive duplicates collapse to the newest spelling. A strict extension of the newest entry replaces it, while an unrelated query does not. An eleventh distinct query evicts the oldest. Code 1109 records nothing. After the clear button the stored value is "" and `history_layout` is gone.

@@ -5,8 +5,9 @@
  * back through refreshSearchList. An online search first collects session ids from matching
  * private chats and asks for their online member data, which fills the shared static onLineObject.
  * It then requests an online contact search whose contacts reach the message handler as code 1109.
- * While no query is active, a tag cloud of past searches, stored per user as a JSON string list in
- * shared preferences, is shown.
+ * Every search that runs records its query, newest first, in a history of past searches stored per
+ * user as a JSON string list in shared preferences. While no query is active and at least one
+ * entry exists, that history is shown as a tag cloud.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -57,6 +58,7 @@
 import com.welmerex.util.Utils;
 import com.welmerex.util.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -181,6 +183,15 @@
      * intent 携带内容的Key
      */
     private final static String INTENT_EXTRA_CONTENT = "INTENT_EXTRA_CONTENT";
+    /**
+     * Prefix of the per-user shared preferences key holding the search history; the user name is
+     * appended to it.
+     */
+    private final static String HISTORY_KEY_PREFIX = "HistorySearch";
+    /**
+     * Most entries the search history keeps; the oldest entries beyond it are dropped.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
 
     //搜索记录
     TagFlowLayout HistoryTagFlowLayout;
@@ -308,7 +319,7 @@
             public void onClick(View v) {
                 // Overwrites the per-user history entry; showHistory then redraws the tags from
                 // the stored value.
-                sph.putString("HistorySearch" + GlobalSet.USERNAME, "");
+                sph.putString(getHistoryKey(), "");
                 showHistory();
             }
         });
@@ -325,8 +336,9 @@
             handler.sendEmptyMessageDelayed(TRIGGER_SERACH_ONLINE, 10);
         }
 
-        // Runs last, so the history panel is visible even when initData has queued a search;
-        // getSearch hides it once a search runs.
+        // Runs last, so the stored history is drawn even when initData has queued a search. The
+        // panel stays hidden while the history is empty, and getSearch hides it once a search
+        // runs.
         showHistory();
     }
 
@@ -364,8 +376,9 @@
     }
 
     /**
-     * Returns the screen to its idle state: history and hint panels shown; clear button, list and
-     * no-result block hidden; adapter emptied. From the X button the box is emptied too, and that
+     * Returns the screen to its idle state: hint panels shown, history panel shown when it has
+     * entries; clear button, list and no-result block hidden; adapter emptied. From the X button
+     * the box is emptied too, and that
      * setText makes the text watcher call this again with false.
      */
     private void resetSearch(boolean isFromClick) {
@@ -665,16 +678,20 @@
     }
 
     /**
+     * Both search triggers record searchData in the history before running. Code 1109 is the reply
+     * to an online search already recorded at its trigger, so it records nothing.
      * Code 1109 reruns the full local search first, because getSearch clears every set. Only after
      * that are the online contacts in msg.obj appended, so they are not wiped.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case TRIGGER_SERACH:
+                addHistory(searchData);
                 getSearch();
                 updateUI();
                 break;
             case TRIGGER_SERACH_ONLINE:
+                addHistory(searchData);
                 getOnlinePerson();
                 break;
 
@@ -694,26 +711,94 @@
     }
 
     /**
-     * History is stored as a JSON array string under "HistorySearch" plus the user name.
+     * History is stored as a JSON array string under "HistorySearch" plus the user name. The panel
+     * is only shown when at least one entry is stored, so an empty or cleared history leaves no
+     * blank header.
      */
     private void showHistory() {
-        history_layout.setVisibility(View.VISIBLE);
-        String list = sph.getString("HistorySearch" + GlobalSet.USERNAME, "");
-        ArrayList<String> arraylist = getDataList(list);
+        ArrayList<String> arraylist = loadHistory();
+        history_layout.setVisibility(arraylist.isEmpty() ? View.GONE : View.VISIBLE);
         updateHistory(arraylist);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + GlobalSet.USERNAME;
+    }
+
+    private ArrayList<String> loadHistory() {
+        return getDataList(sph.getString(getHistoryKey(), ""));
+    }
+
+    /**
+     * Writes the history back in the format showHistory reads: an empty list is stored as "", the
+     * same value the clear button writes, anything else as a JSON array of strings.
+     */
+    private void saveHistory(List<String> history) {
+        if (history.isEmpty()) {
+            sph.putString(getHistoryKey(), "");
+        } else {
+            sph.putString(getHistoryKey(), new Gson().toJson(history));
+        }
+    }
+
+    /**
+     * Records a query that is about to run as the newest history entry. The query is trimmed and
+     * ignored if nothing is left. When it strictly extends the newest entry, ignoring case, that
+     * entry is replaced, so a pause while typing "rep" and then "report" keeps only "report".
+     * Older entries equal to it ignoring case are dropped, so a repeated search moves to the
+     * front with its newest spelling. At most MAX_HISTORY_SIZE entries are kept, the oldest going
+     * first.
+     */
+    private void addHistory(String query) {
+        if (query == null)
+            return;
+        String entry = query.trim();
+        if (entry.length() == 0)
+            return;
+        ArrayList<String> history = loadHistory();
+        if (!history.isEmpty()) {
+            String newest = history.get(0);
+            if (entry.length() > newest.length()
+                    && entry.regionMatches(true, 0, newest, 0, newest.length())) {
+                history.remove(0);
+            }
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
     }
 
     // 从json 转成字符串列表
     public ArrayList<String> getDataList(String tag) {
 
-        // Null input gives an empty list. Otherwise the text is parsed as a JSON array of strings:
-        // for example, ["a","b"] gives two tags.
+        // Null, blank or unreadable input gives an empty list. Otherwise the text is parsed as a
+        // JSON array of strings: for example, ["a","b"] gives two tags. Null or blank elements
+        // are skipped so they never become empty tags.
         ArrayList<String> datalist = new ArrayList<String>();
-        if (tag == null)
+        if (tag == null || tag.trim().length() == 0)
             return datalist;
-        Gson gson = new Gson();
-        datalist = gson.fromJson(tag, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(tag, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return datalist;
+        }
+        if (parsed == null)
+            return datalist;
+        for (String s : parsed) {
+            if (s != null && s.trim().length() > 0) {
+                datalist.add(s);
+            }
+        }
         return datalist;
     }
 
@@ -721,7 +806,7 @@
      * Each entry becomes one TextView inflated from layout_history_item; tapping a tag runs a
      * search for that entry.
      */
-    private void updateHistory(ArrayList mTextList) {
+    private void updateHistory(final ArrayList<String> mTextList) {
         TagAdapter<String> tagAdapter = new TagAdapter<String>(mTextList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -741,7 +826,8 @@
             @Override
             public boolean onTagClick(android.view.View view, int position, FlowLayout parent) {
                 // position indexes the same list that the adapter was built from.
-                searchData = (String) mTextList.get(position);
+                // When its search runs, the entry moves to the front of the stored history.
+                searchData = mTextList.get(position);
                 // setText fires the text watcher, which removes pending searches and queues its
                 // own. That queued search is removed after setText, and the trigger for the
                 // current mode is sent instead.
